Make the login request diagnosable from the device log. Today every reply, good or bad, is written at error level under the tag "info", with nothing saying it belongs to a login, what the outcome was or how long it took. An accepted login that yields no user leaves no trace beyond the raw body, and one without its ASPXAUTH header looks normal. We want each attempt's start, duration and distinct outcome recognisable under one tag, at fitting levels. Callback results stay as they are, except that a transport failure with no detail text must also reach the caller.

Both callbacks begin by writing info.getRetDetail() with Log.e under the tag "info". That is the whole diagnostic story for a login, apart from a printStackTrace in the catch block. The tag says nothing about where the line comes from, the level is the same for a transport failure and a perfectly good reply, and the text is only whatever the server or the HTTP layer returned. Someone reading the log has to recognise the body by eye and then work out in their head which branch the code took.

The branches are where the information is lost. After setSign the code calls onLoginSuccess whether or not the ASPXAUTH header was there, so a missing header gives a user with a null sign and no hint of it, although the comment beside it says later requests depend on that value. Worse, when the mapped UserInfo is null the if has no else: no callback fires and nothing is logged. The login then seems to hang, and the log shows only a body with Type 1 in it.

I want one tag for the class and one outcome line per path. Android limits tags to 23 characters on older versions, and RemoteLoginDataSource is 21, so the class name itself fits and is the easiest thing to filter on. The levels follow meaning: info for the start and for an accepted login, debug for the raw reply, warning for a rejection, a missing header or an empty mapping, and error for a transport failure or a reply that cannot be used. Anyone who filters on the old "info" tag has to switch to the new one.

Duration matters because a slow server and a refused connection can both look like a stuck screen. I take the start just before doAsync and subtract it at the top of each callback. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device corrects its time in the middle of a request. It needs one import from the platform. The duration appears on the reply line and the failure line only; repeating it on the outcome line that follows straight after would add nothing.

Take the body {"Type":3,"Message":"m"} arriving after 120 ms. Now it produces one error line under "info" holding the raw text, and onLoginFailure(3, "m"). With the new lines it produces a debug line reading "login reply after 120 ms: " followed by the same text, then a warning "login rejected: Type 3, Message m", and the same onLoginFailure(3, "m"). The caller sees no difference, while the log now states the decision as well as its input.

An empty body shows the catch block. Today the reply line is blank, the stack trace goes to the System.err tag, and the caller gets 401 with an empty string. With the change the error line says the reply of 0 characters could not be used because it is not the expected JSON, with the exception attached under the same tag, and the caller still gets 401 and the empty string. The block handles two exception types, so I name the cause: a JsonParseException means Data did not fit UserInfo, while a JSONException means the JSON itself or one of its expected fields is wrong. I considered splitting the catch in two, but that would duplicate the 401 call for the sake of one phrase.

For the null UserInfo I only log. Reporting a failure there is tempting, but it would change what the caller receives and needs its own decision about code and text. Whether the mapping helper ever returns null for a real Data object still has to be checked; the existing condition allows for it, and a warning will show if it happens. The class comment should say plainly that no callback is made in that case, because at present it reads as though Type 1 always reports success.

One behaviour does shift. Log.e throws a NullPointerException when its message is null, so a transport failure whose detail is null currently throws before onLoginFailure runs. Once the detail is joined to a prefix, the message is never null and the caller gets 401 with a null detail. That is plainly better than losing the callback. The constructor stays implicit, so LoginPresenter's new RemoteLoginDataSource() is unaffected.

A test should pin the callbacks first: 3 and "m" for the rejection above, 401 with the raw body for unusable text, success with a null sign when the header is absent, no call at all for a null mapping, and 401 for a failure with null detail. With a recorded log it can also check that each of those paths writes its own outcome line under the class tag. I would not assert exact durations, only that the number is there and not negative.

@@ -3,9 +3,13 @@
  * turns the reply into LoginCallback calls. A transport failure or an unparsable body reports code
  * 401 with the raw body. A reply whose Type is not 1 reports that Type and Message. Type 1 maps
  * Data onto a UserInfo, attaches the ASPXAUTH response header as its sign, and reports success.
+ * If Data maps to no UserInfo, that is only logged and no callback is made.
+ *
+ * Each attempt logs its start, the time until the reply or failure, and its outcome under one tag.
  */
 package com.sytanix.module.main.Login.module;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -24,6 +28,9 @@
 
 public class RemoteLoginDataSource implements LoginDataSource {
 
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "RemoteLoginDataSource";
+
 
     @Override
     public void requestLogin(String account,String pswd,String mac,final LoginCallback callback) {
@@ -37,17 +44,23 @@
                 .setRequestType(1)
                 .build();
         OkHttpUtil httpUtil = OkHttpUtil.getDefault(this);
+        // elapsedRealtime is not affected when the device clock is corrected during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login request started");
         httpUtil.doAsync(httpInfo, new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                Log.e("info", info.getRetDetail());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "login request failed after " + elapsed + " ms: "
+                        + info.getRetDetail());
                 // 401 is a generic failure code chosen here, not one the server sent.
                 callback.onLoginFailure(401, info.getRetDetail());
             }
 
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                Log.e("info", info.getRetDetail());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "login reply after " + elapsed + " ms: " + info.getRetDetail());
                 try {
 
                     JSONObject object = new JSONObject(info.getRetDetail());
@@ -58,6 +71,7 @@
                     // For example, a body of {"Type":3,"Message":"m"} calls onLoginFailure(3,
                     // "m").
                     if (type != 1) {
+                        Log.w(TAG, "login rejected: Type " + type + ", Message " + msg);
                         callback.onLoginFailure(type, msg);
                     } else {
                         UserInfo userInfo = JsonUitl.stringToObject(object.getJSONObject("Data").toString()
@@ -67,12 +81,29 @@
                             // authenticated requests send it back under the same ASPXAUTH header
                             // name.
                             userInfo.setSign(info.getHeads().get("ASPXAUTH"));
+                            if (info.getHeads().get("ASPXAUTH") == null) {
+                                // Still a success for the caller, but the user has no sign.
+                                Log.w(TAG, "login accepted, but the reply has no ASPXAUTH header");
+                            } else {
+                                Log.i(TAG, "login accepted");
+                            }
                             callback.onLoginSuccess(userInfo);
+                        } else {
+                            // No callback is made here, so this line is the only sign of the
+                            // outcome.
+                            Log.w(TAG, "login accepted, but Data maps to no UserInfo;"
+                                    + " nothing is reported to the caller");
                         }
                     }
 
                 } catch (JSONException | JsonParseException e) {
-                    e.printStackTrace();
+                    // JsonParseException comes from mapping Data, JSONException from the reply
+                    // around it.
+                    String cause = e instanceof JsonParseException
+                            ? "Data does not fit UserInfo"
+                            : "not the expected JSON";
+                    Log.e(TAG, "login reply of " + info.getRetDetail().length()
+                            + " characters could not be used: " + cause, e);
                     callback.onLoginFailure(401, info.getRetDetail());
                 }
             }
